Leaving the bookmarks screen with unsaved changes always opens a "save before quitting" prompt, both when going back (system back or the toolbar Up button) and when a bookmark is picked to be returned to the caller. Callers that always want edits kept have no way to skip the prompt. They should be able to start the screen with a boolean "autoSave" extra. When it is set, pending changes are saved silently on every way out. Without the extra, the prompt and the result codes stay exactly as they are today.

Today both exit paths share the same check: `bookmarksFragment != null && bookmarksFragment.shouldSaveChanges()`. In `onBackPressed` a true check builds an AlertDialog titled `R.string.save`. Its save button calls `saveChanges()` and then `BookmarksActivity.super.onBackPressed()`. Its cancel button leaves without saving. `onBookmarkClicked` shows the same dialog, except that its save path also puts the wrapped bookmark into the starting intent and sets `RESULT_OK`. When there are no pending changes, both methods leave at once. Nothing the caller can pass changes any of this, so the question is asked every time, even by a caller whose flow only ever wants the edits kept.

The option I want comes from the starting intent, because that is already how callers configure this screen: `numSura` and `numAyat` are read from the extras in `onCreate`. I read a boolean "autoSave" with `getIntent().getBooleanExtra("autoSave", false)` into a private field. The default of false is what keeps existing callers unchanged. Both activities that start this screen build a plain intent, and the test calls `onBackPressed()` directly; none of them pass the extra, so they all still get the prompt. I read the flag from the intent rather than from saved state. The intent survives recreation, so after a rotation the flag is read again in `onCreate` and still holds.

In `onBackPressed` I compute the pending-changes condition once into a local `pendingChanges`. I check `pendingChanges && autoSave` first: that branch calls `saveChanges()` and then `super.onBackPressed()`. The existing dialog branch becomes `else if ( pendingChanges )`, and the final else stays as it is. `setResult(RESULT_CANCELED, getIntent())` still runs before all of this, so a silent save on back still returns RESULT_CANCELED with the starting intent, just as the dialog's save button does now. The comment about both dialog buttons calling the super method stays true, and it now sits on the `else if`.

In `onBookmarkClicked` the same local is used, but the dialog now runs only when `pendingChanges && !autoSave`. The else branch already returns the bookmark with `RESULT_OK`. Before it does, it now calls `saveChanges()` when `pendingChanges` is true. The only way to reach that call with pending changes is with autoSave on. Without pending changes nothing is saved, which matches today. The javadoc of this method describes the prompt, so I extend it to say that autoSave skips the prompt and takes the save path.

I considered pulling the two dialogs into one shared helper, since they are almost identical. But the two save paths end differently: one returns a cancelled result, the other attaches the bookmark. A helper would need a callback for that difference, and that is more churn than this option needs. I also considered a preference instead of an intent extra. That would make the choice global rather than per caller, and the ask is for a caller to decide for its own flow.

Comments that describe the prompt as unconditional need to change. The header says leaving with unsaved changes "first asks whether to save". The remark in `onOptionsItemSelected` says Up "also gets the save prompt". Both become conditional on the extra, so I reword them. The field gets a short comment explaining where it is read.

Here are two examples. Suppose the screen is started with no extras and `shouldSaveChanges()` returns true. Back shows the dialog both before and after the change, and picking a bookmark shows the dialog too. Now suppose it is started with `autoSave` true and `shouldSaveChanges()` returns true. Today back shows the dialog. After the change, `saveChanges()` runs once and the activity finishes with RESULT_CANCELED. Picking a bookmark runs `saveChanges()` and finishes with RESULT_OK and the "bookmark" extra. If `shouldSaveChanges()` is false, the flag changes nothing and no save call happens.

A test should start the activity with the extra and pending changes, call `onBackPressed()`, and check that no dialog is showing, that the save was made, and that the activity is finishing with RESULT_CANCELED. A second case picks a bookmark under the same setup and expects RESULT_OK plus the extra. The existing back-press test without the extra should still see the prompt. If the fragment is null, `pendingChanges` is false, so the flag never reaches `saveChanges()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the BookmarksFragment declared in the layout and returns a picked bookmark to the caller.
  * On a pick it sets RESULT_OK with a Parceler-wrapped "bookmark" extra; otherwise the result is
- * RESULT_CANCELED. Leaving while the fragment reports unsaved changes first asks whether to save.
+ * RESULT_CANCELED. Leaving while the fragment reports unsaved changes first asks whether to save,
+ * unless the boolean "autoSave" extra is set, in which case the changes are saved without asking.
  * Message events posted on the default EventBus appear as a snackbar between onStart and onStop.
  * When started with numSura and numAyat extras, it shows the existing bookmark for that ayat or
  * opens the add dialog.
@@ -44,6 +45,11 @@
      * Looked up from the layout in onCreate and may be null, so every use is guarded.
      */
     private BookmarksFragment bookmarksFragment;
+    /**
+     * Read from the "autoSave" extra in onCreate, false by default. When true, pending changes are
+     * saved without the prompt whenever the activity is left by back, Up or a bookmark pick.
+     */
+    private boolean autoSave;
     private EventBus bus;
     private Snackbar snackbar;
 
@@ -78,9 +84,16 @@
         // starting intent.
         setResult(RESULT_CANCELED, getIntent());
         int styleDialog = Utils.isDarkTheme(this) ? R.style.AlertDialogDarkTheme : R.style.AlertDialogLightTheme;
+        boolean pendingChanges = bookmarksFragment != null && bookmarksFragment.shouldSaveChanges();
+        // With autoSave the pending changes are stored without asking.
+        if ( pendingChanges && autoSave )
+        {
+            bookmarksFragment.saveChanges();
+            super.onBackPressed();
+        }
         // Both dialog buttons call super.onBackPressed directly, which skips this override and
         // keeps the prompt from reopening. Cancel leaves without saving.
-        if ( bookmarksFragment != null && bookmarksFragment.shouldSaveChanges() )
+        else if ( pendingChanges )
         {
             new AlertDialog.Builder(this, styleDialog)
                     .setTitle(R.string.save)
@@ -118,13 +131,15 @@
 
     /**
      * Uses the same save prompt as onBackPressed, but the save path also returns the clicked
-     * bookmark. Cancel drops the edits and leaves without attaching the bookmark.
+     * bookmark. Cancel drops the edits and leaves without attaching the bookmark. With autoSave
+     * the prompt is skipped and the save path is taken directly.
      */
     @Override
     public void onBookmarkClicked(final Bookmark bookmark)
     {
         int styleDialog = Utils.isDarkTheme(this) ? R.style.AlertDialogDarkTheme : R.style.AlertDialogLightTheme;
-        if ( bookmarksFragment != null && bookmarksFragment.shouldSaveChanges() )
+        boolean pendingChanges = bookmarksFragment != null && bookmarksFragment.shouldSaveChanges();
+        if ( pendingChanges && !autoSave )
         {
             new AlertDialog.Builder(this, styleDialog)
                     .setTitle(R.string.save)
@@ -152,6 +167,9 @@
         }
         else
         {
+            // Only reached with pending changes when autoSave is set; they are stored before
+            // the bookmark is returned.
+            if ( pendingChanges ) bookmarksFragment.saveChanges();
             Intent result = getIntent();
             result.putExtra("bookmark", Parcels.wrap(bookmark));
             setResult(RESULT_OK, result);
@@ -188,6 +206,8 @@
         // Valid only after setContentView, because the fragment is declared in activity_bookmarks.
         bookmarksFragment = (BookmarksFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         bus = EventBus.getDefault();
+        // The intent survives recreation, so the option holds after a rotation as well.
+        autoSave = getIntent().getBooleanExtra("autoSave", false);
 
         Bundle starter = getIntent().getExtras();
         if ( starter != null )
@@ -237,8 +257,8 @@
     {
         // Handle item selection
         int id = item.getItemId();
-        // The toolbar Up button goes through onBackPressed, so it also gets the save prompt and
-        // the cancelled result.
+        // The toolbar Up button goes through onBackPressed, so it also gets the save prompt (or
+        // the silent save with autoSave) and the cancelled result.
         if (id == android.R.id.home)
         {
             onBackPressed();
